Every question in a common-questions row is always written out, however many the content holds, so an answer with a dozen questions becomes a very tall block that pushes the rest of the list away. Let whoever builds the binder optionally cap how many questions a row shows at first. A longer row should end with a tappable line, in Chinese, saying how many questions are left; tapping it opens the rest in place and does not count as choosing a question. An opened row stays open when scrolled away and back. Without a cap, rows look exactly as now.

The row text is built in one pass: convert splits the content on '&', starts with the fixed header, and loops over every element of intArray. Nothing bounds that loop, so the height of the row is decided entirely by whoever wrote the content. The only constructor takes the click listener, which leaves a screen no way to ask for a shorter row. That is the gap to fill, and it belongs here because this class alone knows how the content divides into questions.

I want the cap to be a number of questions and not a number of text lines. A line limit on the TextView would be cheaper, but it could cut a question in half, and it could not say how many questions are left. The split array already gives an exact count, so the loop can stop after a whole question and the remainder is a simple subtraction.

The cap comes in through a second constructor, and the existing one passes a NO_LIMIT value of zero. Anything at or below zero means every question is shown, so there is no awkward case of a row with a header and no questions. Code that builds the binder with just a listener keeps getting the complete list. I prefer a constructor argument to a setter because changing the cap later would not redraw rows already on screen, and a setter would suggest that it does.

Inside convert I work out one number, visibleCount. It is the cap when there are more questions than the cap and the row has not been opened, and intArray.length otherwise. The loop stops once position reaches it. Take "A&B&C&D&E" with a cap of 3. Today the row reads 1.A through 5.E under the header. With the cap it reads 1.A, 2.B, 3.C and then 展开其余2个问题. After a tap, visibleCount is 5 and the row has the same text as today.

The separator needs no new condition. It is written while position is below intArray.length, and in the capped example position is 3 against a length of 5 after the last question shown, so the break that should precede the extra line is already there. For "A&B&C" under the same cap of 3, the length does not exceed the cap, position ends at 3, no trailing separator is written and no extra line appears. The comment there says that separators go only between entries, which stops being the whole truth, so it has to be reworded, as does the one claiming that position always ends at the array length.

Opening a row has to outlive the view that shows it. A RecyclerView reuses its holders, so a flag on the holder or the TextView would leak to another row and be lost for the right one. I keep a set of opened ids in the binder instead. The id is the natural key, because Differ already matches rows by it, and a row whose content is updated under the same id stays open. Entries that share an id would open together on their next bind, but they would already be confused with one another by the matching, so I accept that. The set holds Object, so it works whatever type the id has.

On a tap, the new line adds the id to the set and calls convert again with the same holder and data. That is safe because the tapped span is part of the text that was written for exactly that data; once the holder is bound to something else, the old span is gone with the old text. The alternative is to notify the adapter, which would need a position lookup and would run the change animation for what is only more text in the same view. The row layout presumably lets the TextView grow with its text, and that is worth checking on a device.

The tap on the extra line must not go through TvItemClick. That listener receives the text of a question, and handing it the label would probably make a screen treat the label as something the user asked. The new listener therefore only opens the row, and it works even when itemClick is null. I use the same colour and the same setClickSpan form as the questions, so the line looks tappable in the same way.

Counting follows the split as it stands. "A&&B" has three pieces, one of them empty, and the empty one counts towards the cap just as it gets a number today. "A&B&" has two, since split drops trailing empty strings. When exactly one question is over the cap, the extra line takes about as much room as the question would; I still collapse, because a cap that sometimes lets one more through is harder to explain. I offer no way to close a row again, since the need is only to keep long rows short at first.

Tests should pin down the uncapped text for "A&B&C", the capped text and count for five questions with a cap of 3, and the boundary where the length equals the cap. They should also tap the extra line and check that all five questions appear, that the question listener is not called, and that binding the same id to a fresh holder shows the opened row while a different id stays collapsed. A cap of zero or below should give the full list.

@@ -2,7 +2,9 @@
  * Renders a CommonAnswerEntity as a numbered list of questions inside one TextView, where each
  * question is a clickable span. convert splits the content on '&', writes a fixed header, then
  * writes each piece with an "n." prefix and a click span that hands that piece's text to the
- * TvItemClick listener. Differ matches rows by id and treats a row as unchanged while its content
+ * TvItemClick listener. With a maxVisible cap, a longer row stops at the cap and ends with a line
+ * that opens the remaining questions in place; opened rows are remembered by id.
+ * Differ matches rows by id and treats a row as unchanged while its content
  * string is equal.
  */
 package com.melretia.onlinelibrary.binders;
@@ -22,9 +24,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonItemBinder extends QuickItemBinder<CommonAnswerEntity> {
 
+    /**
+     * Value of maxVisible that shows every question.
+     */
+    public static final int NO_LIMIT = 0;
+
     private TvItemClick itemClick;
+
+    // Most questions a row shows before it is opened; NO_LIMIT or less shows them all.
+    private final int maxVisible;
+
+    // Ids of the rows the user has opened. Kept here and not in the view holder, because holders
+    // are reused for other rows while scrolling.
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public interface TvItemClick{
         void onTvClick(String content);
@@ -33,11 +50,16 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, CommonAnswerEntity data) {
         String content = data.getContent();
-        // Pre-incremented before each entry, so numbering starts at 1 and equals intArray.length
-        // after the last entry.
+        // Pre-incremented before each entry, so numbering starts at 1 and equals visibleCount
+        // after the last entry written.
         int position = 0;
         // Content with no '&' is one question, numbered 1.
         String[] intArray = content.split("&");
+        // Only a row with more questions than the cap is collapsed, and only until it is opened.
+        boolean collapsed = maxVisible > NO_LIMIT
+                && intArray.length > maxVisible
+                && !expandedIds.contains(data.getId());
+        int visibleCount = collapsed ? maxVisible : intArray.length;
         TextView textView = baseViewHolder.getView(R.id.tv_user_chat_content);
         SpanUtils spanUtils = SpanUtils.with(textView).a("【常见问题】\r\n\n").G(ContextCompat.getColor(textView.getContext(),R.color.black));
         for(String str : intArray){
@@ -55,11 +77,28 @@
                     }
                 }
             });
-            // The separator goes only between entries: for "A&B&C" it follows entries 1 and 2 but
-            // not 3, since position then equals intArray.length.
+            // The separator follows every entry but the very last: for "A&B&C" it follows entries
+            // 1 and 2 but not 3, since position then equals intArray.length. In a collapsed row it
+            // also sets the last visible entry apart from the expand line.
             if(position<intArray.length){
                 spanUtils.a("\r\n\n");
             }
+            if(position == visibleCount){
+                break;
+            }
+        }
+        int hiddenCount = intArray.length - visibleCount;
+        if(hiddenCount > 0){
+            spanUtils.a("展开其余"+hiddenCount+"个问题");
+            // Opens the row only; itemClick is not told, as no question was chosen.
+            spanUtils.setClickSpan(ContextCompat.getColor(textView.getContext(),R.color.color_red), false, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedIds.add(data.getId());
+                    // The tapped text was written for data, so the holder still shows this row.
+                    convert(baseViewHolder, data);
+                }
+            });
         }
         spanUtils.p();
     }
@@ -73,7 +112,16 @@
     }
 
     public CommonItemBinder(TvItemClick itemClick){
+        this(itemClick, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible how many questions a row shows before the user opens it; NO_LIMIT or less
+     *                   shows them all
+     */
+    public CommonItemBinder(TvItemClick itemClick, int maxVisible){
         this.itemClick = itemClick;
+        this.maxVisible = maxVisible;
     }
 
     @Override
